The drill checks are crammed into a single test that covers every tier's tooltip, fractional fuel, empty fuel and the inventory case. It even has to start a new world halfway so the last check begins clean. One failing assertion hides every rule after it.

Some edges are also untested: spending the very last unit, mining more than one block from a crafted drill, using the antenne a second time, and using the magnet a third time. I want each drill rule in its own test and these edges covered, with no existing check loosened.

Today drillFuelRules runs four rules in sequence. It builds a local map of the six drill tiers to their maximum fuel and checks that each tier, handed over without crafting, shows "Fuel : 0 / max" on the second tooltip line. It then hands over mithril_drill_326, sets its fuel to 0.5, mines stone at AT, expects the fuel to stay 0.5 and expects no mining fatigue after a tick. Next it sets the fuel to 0 and expects fatigue at amplifier 1 after a tick. Finally it calls host.newWorld, gives a magnet and titanium_drill_drx_455, ticks, and expects no fatigue.

The trouble is structural. If the tooltip of one tier is wrong, the assertion inside the forEach throws and none of the fuel or fatigue rules is ever exercised. The zero-fuel check also runs on a stack and player that the 0.5 check has already mined with and ticked. Reading that part, I cannot tell whether fatigue appears because fuel is 0 or because of something left over from the previous step. The newWorld call exists only to undo that sharing. The header comment has to explain it to the reader.

HostTest already starts every test in a new world, so that mechanism should carry the isolation. I will split the method into four tests, one per rule. The first checks the tooltip of every uncrafted tier. The second checks that mining with less than one unit leaves 0.5 behind and causes no fatigue. The third checks that a drill with fuel 0 brings level II fatigue. The fourth checks that an unfuelled drill in the inventory brings none. The last test then needs no newWorld call, because it already begins in a fresh world with an empty inventory.

The map of maximums is a fixed table, not state belonging to one test, so I will lift it to a private static final field named DRILL_MAXIMUMS. The tooltip test can then iterate it directly. Keeping it as a local would have been fine for one test. As a field it reads as the reference data that the drill tests share, and any future per-tier test can use it without copying six entries. The values and keys stay exactly as they are: 3000, 5000, 7000, 9000, 11000 and 15000.

Two places set fuel through CustomData.update with a lambda that calls putDouble on "fuel", and a third, new place needs the same. I will add a small private helper next to held() that sets the fuel of the main-hand stack. held() reads the custom data of that stack, and the helper writes it, which keeps the tests short. The helper only wraps the exact call the file already makes, so the stored key and type stay what the mod expects.

Splitting alone covers nothing new, and the comment in the 0.5 check points at a boundary that is never exercised. It says that with less than one unit left, mining leaves the fuel untouched. That implies exactly one unit is spent like any other, but no test holds a drill at exactly 1. I will add a test that sets fuel to 1, mines stone at AT, and expects fuel 0 and air at AT. After a tick it expects the same fatigue at amplifier 1 as the zero-fuel test. With fuel 1 the comparison "less than one" is false, so one unit is taken: 1 − 1 = 0. With fuel 0.5 it is true, so 0.5 stays. Together the two tests place the line exactly at one. The fatigue check after the mine also confirms that a drill emptied by use behaves like one emptied by hand.

The crafted-drill test checks one mined block: 3000 becomes 2999. One block cannot tell "costs one unit per block" apart from something like "drops to max minus one once". I will mine a second stone at AT in the same test and expect 2998 and air again. This reuses place and mine exactly as the test already calls them, so it depends on nothing new in the host.

The antenne test uses the antenne once on (5, 63, -7) and reads x, y and z back. Whether a second use overwrites the stored coordinates or keeps the first block is untested, and for a stored target that is the behaviour a player relies on most. I will add a test that places stone at (5, 63, -7) and at (-12, 70, 3), uses the antenne on both, and expects -12, 70 and 3. The new block differs from the first in every axis, and x and z change sign. That catches a partial update, such as writing only one coordinate or keeping the first block's sign.

The magnet test claims each use flips the flag rather than only setting it, but it stops after two uses. A magnet that sets the flag once and clears it for good, or that only clears it the second time, would pass. A third use that expects the flag to be true again pins down the toggle properly. I will adjust the comment so it describes on, off, on.

For the zero-fuel test, the original set fuel to 0 on a stack that was already in hand and had been mined with. In the split version the test hands a fresh mithril_drill_326, sets fuel to 0 explicitly and ticks. I keep the explicit 0 rather than relying on a stack with no fuel key. That matches the original setup and does not quietly widen what the test claims. The comment that said "0.5 did not" refers to a sibling test now, so I will reword it to "half a unit does not".

For the inventory case, the original comment said "a fresh world". The test still gets a fresh world, now from HostTest instead of an explicit call. I will keep the sentence about a magnet and an unfuelled drill given rather than set in hand, and drop the word fresh along with the newWorld call. The assertions of give, tick and no DIG_SLOWDOWN stay as they are.

The header comment says the drill test calls newWorld partway so its last check begins from an empty inventory. After the split that is false, so I will rewrite the sentence to say that each drill rule has its own test and none depends on what another left behind. newWorld itself stays on the host. It is probably used elsewhere, and nothing here removes it.

No check is dropped or loosened. All six tooltip expectations, the 0.5 fuel and no-fatigue pair, the fatigue presence and amplifier at 0, and the no-fatigue check for the inventory drill remain, each in its own method. The new assertions are 2998 after two blocks, 0 and fatigue after spending the last unit, an overwritten antenne target, and the magnet turning back on.

One risk is the placement at y = 70 for the antenne's second block. The host's place and useOn already work at y = 63 and at AT, so a stone placed slightly higher should behave the same. Otherwise I use only host methods the file already calls, in the same way, and the imports stay unchanged because Map, CustomData and DataComponents are all still in use.

@@ -2,8 +2,8 @@
  * Drives single items through the host player and checks their effects on the held stack's custom
  * data, the world and the player. The items covered are the magnet's on flag, the antenne's stored
  * coordinates, the crafted locket's owner, the drills' fuel and slowness, and the water cell's
- * drink. HostTest starts each test in a new world, and the drill test also calls newWorld partway
- * through so its last check begins from an empty inventory.
+ * drink. HostTest starts each test in a new world, so every drill rule has its own test and none of
+ * them depends on the fuel, effects or inventory that another one left behind.
  */
 package net.mcreator.qcvse;
 
@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemActionsTest extends HostTest {
+	/** Maximum fuel of each drill tier, keyed by item path under the qcvse namespace. */
+	private static final Map<String, Integer> DRILL_MAXIMUMS = Map.of("titanium_drill_drx_355", 3000, "titanium_drill_drx_455", 5000, "titanium_drill_drx_555", 7000, "titanium_drill_drx_655", 9000, "mithril_drill_sx_226", 11000, "mithril_drill_326", 15000);
+
 	/**
 	 * Copies the main-hand custom data, or an empty tag when there is none, so a stack with no
 	 * data reads as empty and its getters give defaults such as false and 0.
@@ -32,15 +35,22 @@
 		return host.player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
 
+	/** Stores the given fuel in the main-hand stack's custom data, as mining and crafting would. */
+	private void setHeldFuel(double fuel) {
+		CustomData.update(DataComponents.CUSTOM_DATA, host.player.getMainHandItem(), tag -> tag.putDouble("fuel", fuel));
+	}
+
 	@Test
 	void magnetUseTogglesIt() {
 		host.hand("qcvse:magnet", 1);
 		host.use();
-		// The first use sets the flag and the second clears it, so each use flips the flag rather
-		// than only setting it.
+		// The first use sets the flag, the second clears it and the third sets it again, so each
+		// use flips the flag rather than only setting or only clearing it.
 		assertTrue(held().getBoolean("magnet_on"));
 		host.use();
 		assertFalse(held().getBoolean("magnet_on"));
+		host.use();
+		assertTrue(held().getBoolean("magnet_on"));
 	}
 
 	@Test
@@ -56,6 +66,20 @@
 	}
 
 	@Test
+	void antenneKeepsOnlyTheLastBlockItIsUsedOn() {
+		host.place("minecraft:stone", new BlockPos(5, 63, -7));
+		host.place("minecraft:stone", new BlockPos(-12, 70, 3));
+		host.hand("qcvse:antenne", 1);
+		host.useOn(new BlockPos(5, 63, -7));
+		host.useOn(new BlockPos(-12, 70, 3));
+		// A second use replaces all three coordinates, signs included, rather than keeping any of
+		// the first block's.
+		assertEquals(-12, held().getDouble("x"));
+		assertEquals(70, held().getDouble("y"));
+		assertEquals(3, held().getDouble("z"));
+	}
+
+	@Test
 	void craftedLocketNamesItsOwner() {
 		ItemStack locket = host.craft("qcvse:locket");
 		assertEquals(host.player.getStringUUID(), locket.get(DataComponents.CUSTOM_DATA).copyTag().getString("owneruuid"));
@@ -82,34 +106,66 @@
 		// One mined block costs one unit: 3000 - 1 = 2999.
 		assertEquals(2999, held().getDouble("fuel"));
 		assertTrue(host.level.getBlockState(AT).isAir());
-	}
-
-	@Test
-	void drillFuelRules() {
-		Map<String, Integer> maximums = Map.of("titanium_drill_drx_355", 3000, "titanium_drill_drx_455", 5000, "titanium_drill_drx_555", 7000, "titanium_drill_drx_655", 9000, "mithril_drill_sx_226", 11000, "mithril_drill_326", 15000);
-		maximums.forEach((drill, max) -> {
+		host.place("minecraft:stone", AT);
+		host.mine(AT);
+		// Each further block costs one more unit, so the count keeps falling: 2999 - 1 = 2998.
+		assertEquals(2998, held().getDouble("fuel"));
+		assertTrue(host.level.getBlockState(AT).isAir());
+	}
+
+	@Test
+	void uncraftedDrillsShowNoFuel() {
+		DRILL_MAXIMUMS.forEach((drill, max) -> {
 			host.hand("qcvse:" + drill, 1);
 			// A stack handed over without crafting has no fuel yet, so every tier shows 0 against
 			// its own maximum.
 			assertEquals("Fuel : 0 / " + max, host.tooltip().get(1));
 		});
+	}
+
+	@Test
+	void miningWithLessThanOneUnitLeavesFuelAlone() {
 		host.hand("qcvse:mithril_drill_326", 1);
-		CustomData.update(DataComponents.CUSTOM_DATA, host.player.getMainHandItem(), tag -> tag.putDouble("fuel", 0.5));
+		setHeldFuel(0.5);
 		host.place("minecraft:stone", AT);
 		host.mine(AT);
 		// With less than one unit left, mining leaves the fuel untouched at 0.5.
 		assertEquals(0.5, held().getDouble("fuel"));
 		host.tick();
+		// Half a unit is still fuel, so holding the drill brings no mining fatigue.
 		assertFalse(host.player.hasEffect(MobEffects.DIG_SLOWDOWN));
-		CustomData.update(DataComponents.CUSTOM_DATA, host.player.getMainHandItem(), tag -> tag.putDouble("fuel", 0));
+	}
+
+	@Test
+	void emptyDrillBringsMiningFatigue() {
+		host.hand("qcvse:mithril_drill_326", 1);
+		setHeldFuel(0);
 		host.tick();
 		// Only fuel of 0 brings mining fatigue after a tick, at amplifier 1, which is level II;
-		// 0.5 did not.
+		// half a unit does not.
 		assertTrue(host.player.hasEffect(MobEffects.DIG_SLOWDOWN));
 		assertEquals(1, host.player.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier());
-		// A fresh world holding a magnet and an unfuelled drill, given rather than set in hand,
-		// must show no fatigue after a tick.
-		host.newWorld();
+	}
+
+	@Test
+	void miningWithTheLastUnitEmptiesTheDrill() {
+		host.hand("qcvse:mithril_drill_326", 1);
+		setHeldFuel(1);
+		host.place("minecraft:stone", AT);
+		host.mine(AT);
+		// One unit is not less than one, so it is spent like any other and leaves exactly 0.
+		assertEquals(0, held().getDouble("fuel"));
+		assertTrue(host.level.getBlockState(AT).isAir());
+		host.tick();
+		// Running dry by mining brings the same level II fatigue as fuel set to 0 directly.
+		assertTrue(host.player.hasEffect(MobEffects.DIG_SLOWDOWN));
+		assertEquals(1, host.player.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier());
+	}
+
+	@Test
+	void unfuelledDrillInInventoryBringsNoFatigue() {
+		// A world holding a magnet and an unfuelled drill, given rather than set in hand, must
+		// show no fatigue after a tick.
 		host.give("qcvse:magnet", 1);
 		host.give("qcvse:titanium_drill_drx_455", 1);
 		host.tick();
